The byte routine in ProfileLoadSuspend is far harder to read than the work it does. Shifts, ORs, additions and plain comparisons are written as long identities with unexplained constants. Some conditions compare against NaN and so can only go one way, and one branch leads to a step that can never run. Anyone checking the routine has to prove each expression before trusting it. Make the steps say directly what they compute and drop what cannot execute. For any data and key of matching length, the resulting bytes must stay exactly the same, and so must the order of the steps.

The routine behind decryptTeaMini is a loop whose next step is chosen by the value of state. The steps themselves are small: assemble two words from four bytes each, combine them, store the result, then handle up to three leftover bytes. What makes them slow to read is the arithmetic, because almost every shift, OR and sum is written as a longer expression that gives the same Int. Several comments already exist only to say what an expression reduces to, which is a good sign that the expression should say it itself.

The dispatch shows the pattern. The sum of two products built from state and 0x1000000 is the identity for state times 0x1000000, which is state shl 24. The outer form, stateHigh minus 1 minus (the inverse of that product or stateHigh), is an ordinary OR. So mixed is state rotated right by eight bits. For the initial word -1389089525, which is 0xAD342D0B, the present lines give 0x0BAD342D, and (state ushr 8) or (state shl 24) gives the same value. Since mixed is unchanged for every state, selector is unchanged too.

The group step uses the same identities. A masked byte times (its inverse and 0x10000) is a shift by 16, because a value of at most 0xff never has bit 16 set. The same holds for 0x100 and a shift by 8. The long subtractions with 0x7003ce98, 0x6d04865b and 0xcb4557bf are ORs in which the constant cancels out. I can therefore build keyPartABC, dataPartAB and dataWord from plain shifts and ORs, and the names that later lines depend on stay in place.

The indexes reduce as well. For pos 4, invPos is -5, so indexB is 4 + 3 + (-5 or -3), which is 7 - 1 = 6, and indexC is 4 + 2 + (-5 or -2), which is 5. With pos or 2 and pos or 1 the results are again 6 and 5. The equality holds for any pos, because pos + 2 - (pos and 2) is exactly what setting bit 1 does, and the same argument applies to bit 0.

Then there are the comparisons against NaN. In the group step keyWordDouble is neither less than nor equal to Double.NaN, so the inner value is 1, 1 ushr 31 is 0, and shiftedKey is just keyWord. I pass keyWord straight to BlendMath.blend. In the step labelled -743683086, the same kind of comparison yields 1, the test against -1 fails, and flag stays 1. That step therefore always stores -2024148284 and never 805318515.

That second case matters beyond its own lines. When I work the state words used in the routine through the dispatch, 805318515 is the only one that selects the step labelled -1116522636, the one that doubles a key byte. Once it is clear that 805318515 is never stored, the doubling step is unreachable and should go as well. Leaving it would suggest that the key array is modified, and the comment at the call already says that both arrays may be written. I correct that comment and the one at the return, because only the data array changes.

Removing the NaN test also removes the read of keyBytes at size minus tailNext that fed it. The value never influenced anything, so the only possible effect was an index exception for a key that ends before the leftover bytes. The tail data step runs next, reads the key before it stores anything, and probably uses the same index through IndexMath2.compute, so such a key should still fail at that point. This is the one spot worth checking against IndexMath2. With a key at least as long as the data, the read cannot fail at all.

The bounds tests become direct comparisons. Each one widens to Long, computes -1, 0 or 1 and extracts the sign bit, which is simply a less-than test. In the group step, below is 0 exactly when pos is not less than limit, and state is then written twice, with only 2143844109 surviving. A single pos >= limit check with one assignment does the same. If pos is 4 and limit is 8, state keeps its default and the group step repeats. If pos is 8, the leftover count follows.

The setup step has the same double write, driven by flag. Its condition adds length and negRemainder in disguise. For size 9, negRemainder is -1 and the expression is 9 - 2 + 1, which is 8, so the default stays. For size 2 it is 3 - 4 + 1, which is 0, so 2143844109 is taken. Written as data.size - data.size % 4, the values are 8 and 0 again. After this flag has no remaining use, so its declaration in the loop can go.

In the tail data step, offset is tailPos negated twice, and the store index is length minus tailPos. Size 9 with tailPos 1 gives 8 * 2 - 8 = 8 today and 9 - 1 = 8 afterwards. The stored value is twice the OR minus both operands, which is XOR modulo 256: a second of 0x5A and a first of 0x0F give 0x55 either way. The new tailNext is tailPos - 1, since the two large constants are complements of each other, and tailPos 1 gives 0 in both forms. The three separate reads of the array size collapse into one length.

I deliberately keep the calls to BitMixer4, MergeMath, BlendMath, IndexMath2, ShiftMath2 and IndexMixer, with arguments that have the same values as before. Their comments and argument shapes hint at simple operations, but the equalities I rely on elsewhere follow from the expressions themselves, and these would not. Replacing them on the strength of a hint would turn a safe simplification into a guess. They can be looked at separately once their definitions have been read.

I also considered replacing the state loop with two ordinary loops. That would read best in the end, but it would change the control flow and the arithmetic at once, and a mistake in one could hide behind the other. With the state words and the when labels kept as they are, each remaining step can be compared with its present form on its own. The nullable keyBytes and dataBytes stay for the same reason, since they belong to the way the steps are chained.

The edge cases are the sizes around a group boundary. Sizes 0 to 3 skip the group step, because the whole-group count is 0. A size that is a multiple of 4 has a tailNext of 0, which is less than 1, so the tail steps are skipped. One to three leftover bytes are handled from the front of the tail towards the end, and the step stops when tailPos is less than 2. Negative byte values are safe too: shl 24 discards the sign extension, and the other bytes are masked with 0xff first.

A test should compare output bytes before and after for data sizes from 0 to at least 9, with a key of the same length and some bytes above 0x7f in both arrays. It should also assert that the key array is untouched after the call, because that is now stated in a comment. Since decryptTeaMini is private, such a test needs reflection or a temporary copy of both versions side by side. The Empty assignment in invokeSuspend is not involved in any of this.

@@ -60,7 +60,7 @@
 
         // Only reached when resumed in an unexpected state
         val bytes = byteArrayOf()
-        // Both arrays may be written by the routine; bytes is decoded only after it returns.
+        // Only bytes is written by the routine, and it is decoded only after the routine returns.
         decryptTeaMini(bytes, byteArrayOf())
         val charset = StandardCharsets.UTF_8
         // The decoded text is interned before logging, and null is returned as the result.
@@ -87,101 +87,53 @@
             loop@ while (true) {
                 // These expressions turn state into the key matched by the when, so branch labels
                 // and state values differ.
-                val stateHigh = state ushr 8
-                var flag = 1
-                val mixed = stateHigh - 1 - (((state and 0x1000000) * (state or 0x1000000) + (state and 0xfeffffff.toInt()) * (state.inv() and 0x1000000)).inv() or stateHigh)
+                val mixed = (state ushr 8) or (state shl 24)
                 val selector = (mixed and 2) or (-2104218099 - mixed)
                 // Kept by steps that continue without writing state; steps that leave the when get
                 // -90985124.
                 state = 1522413725
                 when (1911905970 - selector + ((1643061898 - selector).inv() and 0xeff9c3d8.toInt()) * 2) {
                     -1823706763 -> {
-                        // One group at pos: indexC reduces to pos + 1 - (pos and 1) and indexB to
-                        // pos + 2 - (pos and 2), e.g. 5 and 6 for pos 4; the byte at pos is the
-                        // lowest of each assembled word.
+                        // One group at pos: indexB and indexC set bit 1 and bit 0 of pos, e.g. 6
+                        // and 5 for pos 4; the byte at pos is the lowest of each assembled word.
                         val indexA = BitMixer4.mix(pos and 0x7ef3fee8, pos, 3, 0x7ef3feeb and pos)
                         val keyByteA = keyBytes!![indexA].toInt()
-                        val invPos = -1 - pos
-                        val indexB = pos + 3 + (invPos or 0xfffffffd.toInt())
+                        val indexB = pos or 2
                         val keyByteB = keyBytes!![indexB].toInt()
-                        val keyPartB = (keyByteB and 0xff) * ((keyByteB and 0xff).inv() and 0x10000)
-                        val keyPartAB = keyPartB - 1 - (((keyByteA and 0x1000000) * (keyByteA or 0x1000000) + (keyByteA and 0xfeffffff.toInt()) * (keyByteA.inv() and 0x1000000)).inv() or keyPartB)
-                        val indexC = pos + 2 + (invPos or 0xfffffffe.toInt())
+                        val indexC = pos or 1
                         val keyByteC = keyBytes!![indexC].toInt()
-                        val keyPartC = (keyByteC and 0xff) * ((keyByteC and 0xff).inv() and 0x100)
-                        val keyPartABC = ((keyPartC.inv() or 0x7003ce98 or keyPartAB) - ((keyPartC and 0x7003ce98) or keyPartAB)).inv()
+                        val keyPartABC = (keyByteA shl 24) or ((keyByteB and 0xff) shl 16) or ((keyByteC and 0xff) shl 8)
                         val keyLow = keyBytes!![pos].toInt() and 0xff
                         val keyWord = MergeMath.merge(keyPartABC, keyLow, 1, (-1 - keyPartABC) or (-1 - keyLow))
                         val dataByteA = dataBytes!![indexA].toInt()
-                        val dataPartA = (dataByteA and 0x1000000) * (dataByteA or 0x1000000) + (dataByteA and 0xfeffffff.toInt()) * (dataByteA.inv() and 0x1000000)
                         val dataByteB = dataBytes!![indexB].toInt()
-                        val dataPartB = (dataByteB and 0xff) * ((dataByteB and 0xff).inv() and 0x10000)
-                        val dataPartAB = ((dataPartA or (dataPartB.inv() or 0x6d04865b)) - ((dataPartB and 0x6d04865b) or dataPartA)).inv()
+                        val dataPartAB = (dataByteA shl 24) or ((dataByteB and 0xff) shl 16)
                         val dataByteC = dataBytes!![indexC].toInt()
-                        val dataPartC = (dataByteC and 0xff) * ((dataByteC and 0xff).inv() and 0x100)
+                        val dataPartC = (dataByteC and 0xff) shl 8
                         val dataPartABC = BitMixer4.mix(dataPartAB.inv() and 0xa2169ab9.toInt() and dataPartC, dataPartC, dataPartAB, (dataPartAB or 0xa2169ab9.toInt()) and dataPartC)
                         val dataLow = dataBytes!![pos].toInt() and 0xff
-                        val dataWord = ((dataPartABC.inv() or 0xcb4557bf.toInt() or dataLow) - ((dataPartABC and 0xcb4557bf.toInt()) or dataLow)).inv()
-                        val keyWordDouble = keyWord.toDouble()
-                        // NaN comparisons are false, so the sign term is 1 and 1 ushr 31 is 0;
-                        // keyWord is shifted by nothing.
-                        val shiftedKey = keyWord shl ((if (keyWordDouble < Double.NaN) -1 else if (keyWordDouble == Double.NaN) 0 else 1) ushr 31)
-                        val result = BlendMath.blend(shiftedKey, dataWord, (dataWord.inv() or shiftedKey) * 2, 2)
+                        val dataWord = dataPartABC or dataLow
+                        val result = BlendMath.blend(keyWord, dataWord, (dataWord.inv() or keyWord) * 2, 2)
                         // The four result bytes replace the group in place, highest at indexA.
                         dataBytes!![pos] = result.toByte()
                         dataBytes!![indexC] = (result ushr 8).toByte()
                         dataBytes!![indexB] = (result ushr 16).toByte()
                         dataBytes!![indexA] = (result ushr 24).toByte()
-                        // Equals pos + 4, since xor plus twice the and is a sum; pos 0 gives 4.
-                        pos = (pos xor 4) + (pos and 4) * 2
+                        pos += 4
                         val length = dataBytes!!.size
                         // Minus the leftover byte count: size 7 gives -3.
                         val negRemainder = 0 - dataBytes!!.size % 4
-                        val posLong = pos.toLong()
-                        val limit = IndexMath2.compute(0, (length and 2) or ShiftMath2.shift(negRemainder, -4, 1, length), negRemainder * 3, 1).toLong()
+                        val limit = IndexMath2.compute(0, (length and 2) or ShiftMath2.shift(negRemainder, -4, 1, length), negRemainder * 3, 1)
                         // While pos is below limit the default state repeats the group step's key;
-                        // once not, 2143844109 wins, the value setup uses when no group exists.
-                        val below = ((if (posLong < limit) -1 else if (posLong == limit) 0 else 1) ushr 31) and 1
-                        if (below == 0) {
-                            state = -1993570078
-                        }
-                        if (below == 0) {
+                        // once not, it takes 2143844109, the value setup uses when no group exists.
+                        if (pos >= limit) {
                             state = 2143844109
                         }
                         continue@loop
                     }
-                    -1116522636 -> {
-                        // Both indexes are size - tailPos, because 2 (a and not b) - (a xor b)
-                        // equals a - b; x xor y plus twice x and y is x + y, so the key byte is
-                        // doubled modulo 256.
-                        val length = dataBytes!!.size
-                        val offset = 0 - (0 - tailPos)
-                        val invOffset = offset.inv()
-                        val target = (length and invOffset) * 2 - (length xor offset)
-                        val first = keyBytes!![target].toInt()
-                        val sameLength = dataBytes!!.size
-                        val second = keyBytes!![(invOffset and sameLength) - (offset and sameLength.inv())].toInt()
-                        keyBytes!![target] = ((second xor first).toByte() + (2 * (second and first).toByte()).toByte()).toByte()
+                    -743683086 -> {
+                        // Moves tailPos to tailNext and goes on to the tail data step.
                         state = -2024148284
-                        continue@loop
-                    }
-                    -743683086 -> {
-                        // The NaN comparison gives 1, so flag never clears and state becomes
-                        // -2024148284; tailPos moves to tailNext.
-                        val length = dataBytes!!.size
-                        val negTail = 0 - tailNext
-                        val probe = keyBytes!![(length or negTail) - (0x62a9adf9 and negTail.inv() and length) + ((negTail or 0x62a9adf9) and length)].toInt().toDouble()
-                        if ((if (probe < Double.NaN) -1 else if (probe == Double.NaN) 0 else 1) <= -1) {
-                            flag = 0
-                        }
-                        if (flag != 0) {
-                            state = -2024148284
-                        } else {
-                            state = -1993570078
-                        }
-                        if (flag == 0) {
-                            state = 805318515
-                        }
                         tailPos = tailNext
                         continue@loop
                     }
@@ -189,53 +141,37 @@
                         // Leftover count 0 to 3: size 8 gives 0 and jumps ahead, size 9 gives 1
                         // and falls through.
                         tailNext = dataBytes!!.size % 4
-                        val tailLong = tailNext.toLong()
-                        if ((((if (tailLong < 1L) -1 else if (tailLong == 1L) 0 else 1) ushr 31) and 1) != 0) {
+                        if (tailNext < 1) {
                             state = -1993570078
                             continue@loop
                         }
                     }
                     82963314 -> {
-                        // Reduces to length + negRemainder, the bytes in whole groups: size 9
-                        // gives 8 and keeps the default, size 2 gives 0 and takes 2143844109.
-                        val length = data.size
-                        val negRemainder = 0 - data.size % 4
-                        if ((length xor negRemainder.inv()) + (length or negRemainder) * 2 + 1 <= 0) {
-                            flag = 0
-                        }
-                        if (flag == 0) {
-                            state = -1993570078
-                        }
-                        if (flag == 0) {
+                        // Tests the number of bytes in whole groups: size 9 gives 8 and keeps the
+                        // default, size 2 gives 0 and takes 2143844109.
+                        if (data.size - data.size % 4 <= 0) {
                             state = 2143844109
                         }
-                        // Assigned regardless of flag, so later steps always find the arrays set
+                        // Assigned in either case, so later steps always find the arrays set
                         // and pos at 0.
                         keyBytes = key
                         dataBytes = source
                         pos = 0
                         continue@loop
                     }
-                    // Sole return; output is only the changed arrays.
+                    // Sole return; output is only the changed data array.
                     773710557 -> return
                     1276874167 -> {
-                        // Target index reduces to size - tailPos and the value to s xor f; size 9
-                        // with tailPos 1 writes index 8.
+                        // Size 9 with tailPos 1 writes index 8.
                         val length = dataBytes!!.size
                         val negTail = 0 - tailPos
-                        val offset = 0 - negTail
-                        val sameLength = dataBytes!!.size
-                        val merged = offset or sameLength
-                        val first = dataBytes!![IndexMixer.mix(offset, 2, merged, sameLength xor offset xor merged)].toInt()
-                        val thirdLength = dataBytes!!.size
-                        val second = keyBytes!![IndexMath2.compute(0, ShiftMath2.shift(negTail, -4, 1, thirdLength) or (thirdLength and 2), negTail * 3, 1)].toInt()
-                        dataBytes!![(length and offset.inv()) * 2 - (length xor offset)] = ((((second or first).toByte() * 2).toByte() - second.toByte()).toByte() - first.toByte()).toByte()
-                        // Equals tailPos - 1: the constants are complements k and not k and the
-                        // final term adds k + 1, so (k xor t) + 2 (t or not k) + k + 1 = t - 1.
-                        // Below 2 the step jumps ahead.
-                        tailNext = (0xc8b636a xor tailPos) + (tailPos or 0xf3749c95.toInt()) * 2 - -210461547
-                        val tailLong = tailPos.toLong()
-                        if ((((if (tailLong < 2L) -1 else if (tailLong == 2L) 0 else 1) ushr 31) and 1) != 0) {
+                        val merged = tailPos or length
+                        val first = dataBytes!![IndexMixer.mix(tailPos, 2, merged, length xor tailPos xor merged)].toInt()
+                        val second = keyBytes!![IndexMath2.compute(0, ShiftMath2.shift(negTail, -4, 1, length) or (length and 2), negTail * 3, 1)].toInt()
+                        dataBytes!![length - tailPos] = (second xor first).toByte()
+                        // Below 2 the step jumps ahead, since no leftover byte remains.
+                        tailNext = tailPos - 1
+                        if (tailPos < 2) {
                             state = -1993570078
                             continue@loop
                         }
